A date range list gets its set of ranges (current and historic, current and future, or future only) once, when it is built, and there is no supported way to change it afterwards. A dialog that wants to move between past and future ranges has to build a second list and wire it up again. Let the set be switched, and the mode in force be read, on a live list. The chosen range should survive without notifying listeners when the new set also offers it; otherwise the list should return to its usual starting choice and notify listeners. The debug frame should allow trying all three sets.

The view mode reaches this class as a constructor argument and is used up there. The constructor compares it with DATES_CURRENT_HISTORIC and DATES_CURRENT_FUTURE inside one nested conditional, hands the resulting ranges to a new DefaultComboBoxModel, and forgets the number. Nothing on the instance remembers which set it holds, and the only code that knows how to turn a mode into a set is that inline expression.

The need follows from how the list is used. ForecastDialog already builds one list for DATES_FUTURE and another for DATES_CURRENT_HISTORIC, and MemorizedObjectsQuickViewer asks for DATES_CURRENT_FUTURE, so all three modes matter in the program. A screen that wants a single list to follow some other control would have to discard the component and attach its listeners again, which is a lot of work for swapping a handful of entries.

A caller could reach for the inherited setModel today, but that is a poor answer. It would have to repeat the mapping from mode to ranges, and a fresh DefaultComboBoxModel selects its first element on construction, so the user's choice would silently be replaced. As an example, suppose a list in mode 1 has its third range selected and a caller installs a plain model of the mode 2 ranges. The selection becomes entry 0 of the new model, whatever the user had picked, and since setModel itself raises neither an item nor an action event, listeners keep filtering by the old range.

So the switch belongs in the class itself. I move the conditional unchanged into a private createModel, have the constructor call it, and keep the mode in a field with a getter. The constructor still installs the model at the same point, before setEditable(false) and the selection of ALL, so both existing constructors produce the same list as before. Any value other than 1 or 2 still means the future ranges, because the comparison order is untouched.

The interesting part is what happens to the selection. I match the old choice against the new set by getState with ==, rather than by equals. The class description already defines the highlighted entry as the one whose state matches the selection, so state is the notion of sameness this component uses. Whether DateRange has a useful equals, or whether its type methods return shared instances, is something I would still have to check, and matching on state means I do not depend on either.

When a match is found, I select the new set's own entry and not the old object. A combo box that is not editable normally holds one of its model's elements, and getSelectedIndex depends on that. The one thing to verify is whether any range carries extra data beyond its state, such as user-entered dates; if so, that data would come from the new set's entry. Ranges offered by these fixed sets probably do not, and the state comparison could not tell them apart anyway.

Events need some care. If the range survives the switch, nothing has changed from a listener's point of view, and a reload of a chart or search would be wasted. Selecting the matching entry on the model before passing it to setModel achieves that, because the combo box takes the model's selection as its remembered one without announcing it. Selecting afterwards through the combo box would fire an action event even for an unchanged choice.

If the range is not in the new set, listeners must hear about it. Here I install the new model with the old object still selected, which DefaultComboBoxModel permits even for a foreign value, and then call setSelectedItem on the combo box with the replacement. It sees a real change from the old value to the new one, so item listeners get the deselection and the selection, and action listeners get their event. Firing only an action event by hand would leave item listeners out of date.

The replacement is ALL if the new set contains that state, and otherwise the first entry. That mirrors a newly built list, where ALL is requested and, if a set does not offer it, the model's default first element stays. Take a list in mode 1 with a purely historic range selected, switched to mode 3. No future entry has that state, so the list moves to ALL or, failing that, to entry 0, and listeners are told once. With a range that both sets share, the same call leaves the selection on that range and stays quiet.

Two smaller cases remain. A list with nothing selected stays that way: the lookup returns null for a null range, the null is put on the model, overriding its default first element, and no replacement is made. Asking for the mode already in force returns at once, so the model and its selection are left alone. Switching between 3 and some other unrecognised number rebuilds an identical future set, which is harmless because every state is found again.

The comments that tie the mode to the constructor have to move with the logic, including the one on the constants and the class description. The debug main currently shows only the current and historic ranges, so I add a plain JComboBox beside the list that switches it through the three modes. That lets someone pick a range and watch it persist or fall back, and it needs only the JComboBox, ActionEvent and ActionListener imports.

A test should pin down that each constructor mode still gives the same entries and starting selection, and that getViewMode reports the number passed in. It should then switch modes with a shared range selected and expect no events, switch with a range missing from the target set and expect one action event plus the item pair, and switch with a null selection and expect null to remain. A shared range should also report a selected index of zero or more after the switch, which guards the choice of using the new set's entry.

@@ -1,6 +1,7 @@
 /*
  * An auto-completing combo box of DateRange values, with the set chosen by a view mode and ALL as
- * the starting selection. Its renderer shows each range's text with an empty spacer icon. The
+ * the starting selection. The view mode can be switched later, which keeps the selected range if
+ * the new set has it. Its renderer shows each range's text with an empty spacer icon. The
  * entry whose state matches the current selection gets the date_go icon and, unless it is the
  * list's selected row, blue text in the selected-list font. getSize returns the raw size during
  * doLayout and a padded width at other times.
@@ -24,9 +25,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,7 +44,12 @@
 	private boolean layingOut = false;
 
 	/**
-	 * Mode constants compared with == in the constructor. DATES_CURRENT_HISTORIC (1) loads current
+	 * The mode whose set of ranges is currently loaded
+	 */
+	private int viewMode;
+
+	/**
+	 * Mode constants compared with == in createModel. DATES_CURRENT_HISTORIC (1) loads current
 	 * and historic ranges, DATES_CURRENT_FUTURE (2) loads current and future ranges, and any other
 	 * value, DATES_FUTURE (3) included, loads the future ranges.
 	 */
@@ -62,10 +71,8 @@
 	public DateRangesList(int viewMode) {
 
 		// Model
-		setModel(new DefaultComboBoxModel<DateRange>(
-				viewMode == DATES_CURRENT_HISTORIC ? DateRange.getCurrentAndHistoricTypes() :
-					(viewMode == DATES_CURRENT_FUTURE ? DateRange.getCurrentAndFutureTypes() :
-						DateRange.getFutureTypes())));
+		this.viewMode = viewMode;
+		setModel(createModel(viewMode));
 
 		setEditable(false);
 		// Starts on ALL before the renderer is installed, so the first paint already has a
@@ -83,6 +90,59 @@
       }
 		});
 		UiUtil.tweakComboBoxPopupWindow(this);
+	}
+
+
+	/**
+	 * Returns the mode whose set of ranges is currently loaded
+	 */
+	public int getViewMode() {
+		return viewMode;
+	}
+
+
+	/**
+	 * Loads the set of ranges for the given mode. The selected range is kept, without any event, if
+	 * the new set has an entry of the same state. Otherwise the selection moves to ALL, or to the
+	 * first entry if the set has no ALL, and listeners are notified as for any other selection.
+	 */
+	public void setViewMode(int viewMode) {
+		if (viewMode == this.viewMode) return;
+		this.viewMode = viewMode;
+
+		DateRange previous = (DateRange) getSelectedItem();
+		DefaultComboBoxModel<DateRange> model = createModel(viewMode);
+		DateRange kept = findByState(model, previous);
+		// Selected before the model is installed, so a kept range fires nothing. A range missing
+		// from the new set stays selected just long enough for the change below to be noticed.
+		model.setSelectedItem(kept != null ? kept : previous);
+		setModel(model);
+
+		if (previous != null && kept == null) {
+			DateRange start = findByState(model, DateRange.ALL);
+			setSelectedItem(start != null ? start : model.getElementAt(0));
+		}
+	}
+
+
+	private static DefaultComboBoxModel<DateRange> createModel(int viewMode) {
+		return new DefaultComboBoxModel<DateRange>(
+				viewMode == DATES_CURRENT_HISTORIC ? DateRange.getCurrentAndHistoricTypes() :
+					(viewMode == DATES_CURRENT_FUTURE ? DateRange.getCurrentAndFutureTypes() :
+						DateRange.getFutureTypes()));
+	}
+
+
+	/**
+	 * Returns the first entry with the state of the given range, or null if there is none
+	 */
+	private static DateRange findByState(DefaultComboBoxModel<DateRange> model, DateRange dateRange) {
+		if (dateRange == null) return null;
+		for (int i = 0; i < model.getSize(); i++) {
+			DateRange entry = model.getElementAt(i);
+			if (entry.getState() == dateRange.getState()) return entry;
+		}
+		return null;
 	}
 
 
@@ -177,8 +237,8 @@
 
 
 	/**
-	 * A debug frame built with the no-argument constructor, so it shows current and historic
-	 * ranges.
+	 * A debug frame built with the no-argument constructor, so it starts with current and historic
+	 * ranges. A second combo box switches the view mode.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -189,8 +249,19 @@
 			moneyView.getEnvironment().setTransientProperty("_debug_flag", true);
 			JPanel panel = new JPanel();
 
-			DateRangesList dateRangeList = new DateRangesList();
+			final DateRangesList dateRangeList = new DateRangesList();
 			panel.add(dateRangeList, BorderLayout.CENTER);
+
+			final int[] modes = {DATES_CURRENT_HISTORIC, DATES_CURRENT_FUTURE, DATES_FUTURE};
+			final JComboBox<String> modeList = new JComboBox<String>(
+					new String[] {"Current and historic", "Current and future", "Future"});
+			modeList.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					dateRangeList.setViewMode(modes[modeList.getSelectedIndex()]);
+				}
+			});
+			panel.add(modeList);
 
 			JFrame frame = new JFrame("Debug");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
